The screen size in the device report is unreliable. Width and height come from the app's own window metrics, so the same phone reports different sizes depending on how it is held and on whether the system bars or split-screen take up space. The numbers therefore describe the current window, not the device. The report should give the full panel size of the default display in its natural orientation, so that the value is stable. It should also offer the screen's logical dpi and its physical diagonal in inches, because these characterise a device better than raw pixels do.

Today every screen value goes through one private helper, getMetrics, which returns context.getResources().getDisplayMetrics(). Those are the metrics of the resources the app draws with. getPhoneWidth and getPhoneHeight read widthPixels and heightPixels from them, and the comment on getPhoneWidth already admits that width and height swap when the orientation changes. The report builds its screen size as width, then "*", then height, and takes screen density from getScreenDensity. The screen size value in the report therefore depends on the moment it is read.

Orientation is not the only source of variation. Resource metrics describe the area available to the app. On most phones that excludes the navigation bar, and in split-screen or freeform mode it is only the window. Take a phone whose panel is 1080 by 2400 pixels with a 126 pixel navigation bar. Read in portrait, the current lines typically give "1080*2274". Read in landscape they give something like "2274*1080" or a slightly different cut, depending on where the bar goes. Neither is the device's screen. For a device report that should identify hardware, that is the wrong quantity.

What I want is the real size of the default display, taken in its natural orientation. On Android 4.2 (API 17) and later, Display.getRealMetrics fills a DisplayMetrics with the whole panel, including the system bars and regardless of window size. Display.getRotation tells me how far the display is turned from its natural orientation. If the rotation is 90 or 270 degrees, I swap the pair back. The same phone then reports "1080*2400" whether it is held upright or sideways.

The obvious shortcut is to return the smaller side as width and the larger as height. I reject it, because it is wrong for devices whose natural orientation is landscape. A 2560 by 1600 tablet held normally has rotation 0 and should report 2560 by 1600. Sorting the sides would report it as 1600 by 2560, which misstates the device. Going by rotation keeps both kinds of device correct.

To get a Display, I use DisplayManager.getDisplay(Display.DEFAULT_DISPLAY) rather than WindowManager. WindowManager is a visual service, and on recent platforms asking a non-visual Context such as the application context for it is flagged as incorrect use. The report may well be built from an application context. DisplayManager has no such restriction. It only exists from API 17, which is the same level getRealMetrics needs, so one version check covers both.

Below API 17 there is no real-metrics call. The new display lookup returns null there, and the metrics helper falls back to the resource metrics exactly as today. Rotation is then unknown, so the natural-size helper treats it as rotation 0 and returns the pair as read. On those old platforms the width and height still follow the current orientation. The helper's comment says so, rather than pretending otherwise. I also fall back to resource metrics whenever getDisplay gives null, so a missing display never becomes an exception.

getMetrics keeps its one-argument form, so getScreenDensity keeps working without change. I add a second form that takes an already fetched Display. The natural-size helper then looks up the display once and uses it for both the metrics and the rotation. This also avoids a gap between two lookups in which the device could be turned. getScreenDensity now reads density from the real metrics. For the default display that is the same logical density the resources report, so its comment about dpi divided by 160 stays true and its result stays the same.

getPhoneWidth and getPhoneHeight keep their names and int return types. The report code continues to compile and to build its screen size string the same way. Only the numbers change, which is the point of the task. The comment on getPhoneWidth currently says the values swap with orientation. Once it reads from the natural size, that is false, so it must be rewritten to describe the full panel in natural orientation.

Two new public readings round this out. The first is the logical dpi, densityDpi from the same metrics: 480 on a density-3.0 screen, matching the example already in the getScreenDensity comment. The second is the physical diagonal in inches. For each axis I divide the pixel count by xdpi or ydpi, then take the square root of the sum of squares. With real metrics of 1080 by 2400 and 400 physical dpi on both axes, that gives 2.7 and 6.0 inches, and a diagonal of the square root of 43.29, about 6.58.

Because this uses real metrics, the diagonal covers the whole panel. Read from resource metrics, it would shrink with the navigation bar. It does not matter which axis is which for the diagonal, since each pixel count is paired with the dpi on the same current axis, so I read the metrics directly and not the natural size. Some devices report nonsense physical dpi, so I guard against zero or negative xdpi and ydpi and return 0. That avoids an infinity or NaN in the report if it later uses the value.

The file's header comment says display values come from the given Context. More precisely, they now come from the default display reached through that Context, so I reword that sentence. I also add a sentence to the class comment stating what the screen values describe, so readers do not assume window metrics. Surface and Display from android.view and DisplayManager from android.hardware.display need imports. They are all platform classes in the SDK the file already uses.

There are a few edge cases to note. A foldable changes its default display's real size when it opens or closes. The new values follow the panel that is active at read time, which is correct for a device report. With an external display, the default display is still the built-in one. In multi-window mode the old code reported only the window, and the new code reports the panel, which removes that source of noise entirely. The one thing that still varies is the pre-API-17 orientation case described above.

A test on an emulator or instrumentation device should pin down several things. getPhoneWidth and getPhoneHeight must return the same pair before and after a forced rotation. That pair must equal the real metrics in the natural orientation, for example 1080 and 2400 on a 1080 by 2400 profile, including in landscape. A landscape-natural tablet profile must keep its wider side as width. getScreenDpi must equal getScreenDensity times 160. getScreenInches must be positive and close to the profile's advertised diagonal. Finally, getScreenDensity must return the same value as the resource metrics' density.

@@ -1,6 +1,7 @@
 /*
  * Gathers single device values for the device report, each through its own static method. Build
- * values are read directly, and telephony, display and package values come from the given Context.
+ * values are read directly, telephony and package values come from the given Context, and screen
+ * values come from the default display reached through that Context.
  * Reads that can throw SecurityException catch it and return null, so a caller gets null rather
  * than an exception.
  */
@@ -8,17 +9,21 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.display.DisplayManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 
 import java.io.File;
 
 /**
  * Reads the device values sent by {@link AuthDeviceTools}. A read that Android guards with a
- * permission gives null when the app lacks it.
+ * permission gives null when the app lacks it. Screen values describe the whole panel of the
+ * default display in its natural orientation, not the app's window.
  */
 public class SystemUtils {
 
@@ -29,8 +34,48 @@
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    /**
+     * Reaches the default display through DisplayManager, which needs no visual Context, so an
+     * application Context works as well as an activity. Gives null before Android 4.2 (API 17).
+     */
+    private static Display getDefaultDisplay(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        return displayManager == null ? null : displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+    }
+
     private static DisplayMetrics getMetrics(Context context) {
-        return context.getResources().getDisplayMetrics();
+        return getMetrics(context, getDefaultDisplay(context));
+    }
+
+    /**
+     * Real metrics of the whole display, including the parts taken by status and navigation bars
+     * and not shrunk by split-screen. Without a display the resources' metrics are used instead,
+     * which cover only the app's window.
+     */
+    private static DisplayMetrics getMetrics(Context context, Display display) {
+        if (display == null) {
+            return context.getResources().getDisplayMetrics();
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * @return {width, height} in pixels with the display in its natural orientation. Before API 17
+     *         the rotation is unknown and the pair follows the current orientation.
+     */
+    private static int[] getNaturalSize(Context context) {
+        Display display = getDefaultDisplay(context);
+        DisplayMetrics metrics = getMetrics(context, display);
+        int rotation = display == null ? Surface.ROTATION_0 : display.getRotation();
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            return new int[]{metrics.heightPixels, metrics.widthPixels};
+        }
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
 
     public static String getAndroidID(Context context) {
@@ -164,13 +209,35 @@
         return getMetrics(context).density;
     }
 
+    /**
+     * @return the logical density in dots per inch, e.g. 480; the density multiplied by 160.
+     */
+    public static int getScreenDpi(Context context) {
+        return getMetrics(context).densityDpi;
+    }
+
     public static int getPhoneWidth(Context context) {
-        // Read from the resources' metrics, so width and height swap when the orientation changes.
-        return getMetrics(context).widthPixels;
+        // Full panel width in the natural orientation: it includes the system bars and does not
+        // swap with height when the device is turned.
+        return getNaturalSize(context)[0];
     }
 
     public static int getPhoneHeight(Context context) {
-        return getMetrics(context).heightPixels;
+        return getNaturalSize(context)[1];
+    }
+
+    /**
+     * @return the diagonal of the panel in inches, from the physical dpi along each axis, or 0
+     *         when the display reports no usable physical dpi.
+     */
+    public static double getScreenInches(Context context) {
+        DisplayMetrics metrics = getMetrics(context);
+        if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+            return 0;
+        }
+        double width = metrics.widthPixels / metrics.xdpi;
+        double height = metrics.heightPixels / metrics.ydpi;
+        return Math.sqrt(width * width + height * height);
     }
 
     /**
